The users table remembers a login value: a successful sign-in writes it and the login check looks rows up by it. Nothing reads it back, so a screen cannot prefill or show which login is remembered. Please add a `getUserLogin()` accessor that returns the stored login of the first row. It should return "NotFound" when there is nothing usable, including after sign-out has blanked it.

Today the class has getters for the first users row, but each reads a fixed column position. getMobileno reads column 1, getUserName column 2, getUserKey column 4 and getUserSession column 5. None of them reads the KEY_USERLOGIN column. Yet loginUpdate writes userLogin into that column, and isStore selects rows with KEY_USERLOGIN = ?. The value that identifies the user at sign-in is stored but cannot be retrieved. A caller that wants to prefill the login field or show who is signed in has nothing to call. Guessing a column index from outside would be fragile.

I will add getUserLogin next to the other session getters, in the same shape: fetch readdb again, run the same SELECT over users, look at the first row, log failures through LogTrace and return "" on an exception. The one deliberate difference is that it finds the column by name with getColumnIndex(DBTables.KEY_USERLOGIN), as passwordMatches already does for the password. Copying the positional style would mean inventing an index that no code confirms for this column. Looking it up by name ties the getter to the same constant that loginUpdate and isStore use.

The empty-value case needs a decision. updateLoginData blanks KEY_USERLOGIN to "" on row id=1 rather than deleting the row. If the getter followed getUserKey literally, it would return "" after sign-out. A caller checking for "NotFound" would then treat an empty string as a remembered login and prefill a blank field. So null, "" and an empty table all return "NotFound". Only an exception returns "", matching the other getters' failure value.

Unlike getUserKey and getUserSession, the new getter closes its cursor before returning. It does not close readdb. getUserSession closes readdb in its finally block, and every reader in this class, including the new one, re-fetches readdb before use, so leaving it open is consistent. The file header says the getters read fixed column positions. That would become false, so I am amending it to name the exception and its "NotFound" rule. No existing method changes, so callers such as NineamLoader's session check and TaskDetail's getUserKey call behave as before.

For example, take a table whose first row holds the login 9876543210 after loginUpdate. Today no getter returns that value. With the change, getUserLogin returns "9876543210". After updateLoginData runs, the same row holds "" in that column, and the getter returns "NotFound". After deleteLoginData, the table is empty and it also returns "NotFound". A test should cover these three states and confirm that the cursor is closed in each. It should also check that a later getUserSession call still works after getUserLogin has run.

@@ -2,7 +2,8 @@
  * Manages the users table for sign-in. The five-argument constructor holds a user's name,
  * password, key and login, which loginInsert and loginUpdate write; isStore, Login and
  * getUserDetails check a supplied password against the stored salted hash through passwordMatches.
- * The getters read fixed column positions from the first row, and updateLoginData,
+ * The getters read fixed column positions from the first row, except getUserLogin, which finds
+ * the login column by name and reports a blanked login as "NotFound". updateLoginData,
  * changeLoginPassword and deleteLoginData blank, rehash or remove rows. Methods that read through
  * readdb fetch it again first, since getUserSession and getUserDetails close it. Most failures are
  * caught and handed to LogTrace, turning into false, an empty string or nothing.
@@ -211,6 +212,34 @@
 		}
 		return "";
 
+	}
+
+	/**
+	 * Returns the KEY_USERLOGIN value of the first row, found by column name. An empty table, a
+	 * null value and the blank left by updateLoginData all give "NotFound"; an exception gives "".
+	 * The cursor is closed on every path, but readdb stays open.
+	 */
+	public String getUserLogin() {
+
+		try {
+			readdb = myDatabase.getReadableDatabase();
+			String query = "SELECT  * FROM users";
+			Cursor cursor = readdb.rawQuery(query, null);
+			String login = null;
+			if (cursor.moveToFirst()) {
+				login = cursor.getString(cursor.getColumnIndex(DBTables.KEY_USERLOGIN));
+			}
+			cursor.close();
+			if (login != null && login.length() > 0)
+				return login;
+			else
+				return "NotFound";
+
+		} catch (Exception e) {
+			LogTrace.logTrace(_context, e.getCause() + "", "LoginValidate", "getUserLogin", e.getMessage() + "");
+
+		}
+		return "";
 	}
 
 	/**
